Working out the implementation class for a command name is hard to follow. The object's class name field doubles as a scratch variable, the returned value is ignored, and the fallback order is buried in nested exception handlers. The text dump has a similar problem: it walks its options with an outdated explicit iterator and its arguments with a different loop. Make both read plainly, with the same lookup order, results, exceptions and dump text. One difference is wanted: if the lookup throws, the object should keep its previous class name instead of a half-built guess.

The private method searchImplementationClassName is declared to return a String, yet its real output is a side effect. It writes commandImplClassName at almost every step, first with the mapped name, then with a prefixed one, then perhaps with the internal candidate or the help class. The value it returns is the same field, and setCommandName throws that return value away. A reader has to notice both facts before the call in the setter makes any sense.

Because the field is the working variable, its meaning changes several times in one method. It starts as whatever CommandRepository.getName gives, possibly null, becomes a simple name, then a full name that may not exist, and only at the end a settled answer. Nothing in the variable's name tells me which of these stages I am looking at, so every line has to be read with the previous ones in mind.

The fallback order is the part that matters most, and it is the least visible. The external package is tried in a try block, the internal one in a second try inside the first catch, and the help class in the catch of that. ClassNotFoundException serves as an if. The rule is simply external, then internal, then help, and I want the code to state it in that order at a single level of nesting.

There is also a branch that can never run. After the mapped name is replaced by commandShortcut when it is null, the code checks for null again and substitutes "CommandHelp". But commandShortcut comes from commandName.trim(), which either returns a string or throws, so the second check is always false. Dropping it loses nothing and removes the false hint that the help class is chosen in two different ways.

My approach is to make the lookup a static method that only computes. Local variables hold the mapped name, the chosen className, and the external and internal candidates, each assigned once. The method returns the first candidate that loads, and setCommandName assigns the result to commandImplClassName. Making it static is deliberate: the compiler then refuses any write to the object from inside the search, which is exactly the habit I am removing.

The exception handling moves into a small isLoadable check that calls Class.forName and turns ClassNotFoundException into false. I considered looping over a list of candidates, but with two of them, one possibly null, a list hides more than it explains. Two plain if statements with early returns say the same thing. I also keep the one-argument Class.forName, because the variant that skips initialisation would change when static initialisers of command classes run.

Take the name " Foo ", with no entry in the repository and a class Foo only in the internal package. Today the field goes from null to "Foo", then to DEFAULT_COMMAND_PACKAGE + "Foo", and after the first failure to INTERNAL_COMMANDS_PACKAGE + "Foo". With the new code, className is "Foo", the external candidate does not load, the internal one does, and that same internal name is returned. The field is written once, with the final value.

If Foo exists in neither package, both versions end with DEFAULT_COMMAND_PACKAGE + "CommandHelp". If it exists in both, the external one wins in both versions, since the external candidate is still checked first and the internal one is not touched after a success. That shadowing is probably how customers replace a built-in command, so the order must not move.

The awkward case is a name that already begins with DEFAULT_COMMAND_PACKAGE but does not load. Today internalCommandImplClassName is still null then, and Class.forName(null) throws a NullPointerException rather than reaching the help class. It is tempting to smooth this over, but it would be a change of outcome hidden inside a readability change. I keep the null internal candidate and let isLoadable throw as before, with a comment that says so. Whether such names deserve the help page is a separate decision.

What does differ is the state left behind by such a failure. With DEFAULT_COMMAND_PACKAGE + "Missing" on an object that had resolved a class earlier, the field now ends up holding the name that failed to load, although the setter threw. Afterwards the assignment never happens, so the earlier class name survives, or null on a fresh object. The same holds for a linkage error raised while a candidate loads. commandName is still set before the lookup, so that half behaves as it does now.

I do not expect this difference to hurt anyone. The command handler loads the class named by getCommandImplClassName, and it probably only gets there once setCommandName has returned normally. Leaving the last finished answer in place is also easier to explain than leaving an unproven guess, since the field then only ever receives a name that the search has settled on.

The text dump has the same kind of dated idiom on a smaller scale. The options are walked with an explicit Iterator and a while loop, each element held as Object although the list is of String, while the arguments just below use an enhanced for loop. Both bodies append four spaces, the element's text and a newline. One private helper, appendLines, taking a List<?>, covers both, and the java.util.Iterator import has no further purpose.

The helper calls value.toString() explicitly instead of passing the value to append. That looks redundant, but append would print "null" for a null element, where the present loops throw. A null list throws too, as the comment above the options loop already warns. For options "-g" and "-xp", both forms give "    -g\n    -xp\n", and an empty list gives no lines in either.

Tests should pin the lookup order with a name that exists only internally, one that exists nowhere, and one with surrounding spaces. Another should set a valid name, then a missing one carrying the external package, and check both the NullPointerException and that the earlier class name is still there. For the dump, comparing the full text with two options and two arguments is enough. The existing parser test goes through the command name, options and arguments, and should need no change.

@@ -1,6 +1,5 @@
 package com.torvevia.datafederator.server.engine.commands;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +39,11 @@
 
     /**
      * Search the full name (with package) of the class implementation for the given command name.
-     * This method should only be called when the command name has been set, and the implementation class name has not been found yet.
+     * This method only computes the name, it is up to the caller to store it.
+     * @param commandName name of the command, either a shortcut known by the repository or a class name
      * @return the full name of the implementation class
      */
-    private String searchImplementationClassName(String commandName) {
+    private static String searchImplementationClassName(String commandName) {
 
         //
         // Search for the implementation class
@@ -55,44 +55,44 @@
         String commandShortcut = commandName.trim();
         // A shortcut from the repository mapping takes priority; otherwise the trimmed command
         // name itself is tried as a class name.
-        commandImplClassName = CommandRepository.getName(commandShortcut);
-
-        if (commandImplClassName == null) {
-            commandImplClassName = commandShortcut;
-        }
-
-        if (commandImplClassName == null) {
-            commandImplClassName = "CommandHelp";
-        }
-
-        String internalCommandImplClassName = null;
+        String mappedName = CommandRepository.getName(commandShortcut);
+        String className = mappedName != null ? mappedName : commandShortcut;
 
         // A name already starting with the external package is used as is and no internal
         // candidate is built.
-        if (!commandImplClassName.startsWith(DEFAULT_COMMAND_PACKAGE)) {
-            internalCommandImplClassName = INTERNAL_COMMANDS_PACKAGE + commandImplClassName;
-            commandImplClassName = DEFAULT_COMMAND_PACKAGE + commandImplClassName;
-        }
+        boolean qualified = className.startsWith(DEFAULT_COMMAND_PACKAGE);
+        String externalClassName = qualified ? className : DEFAULT_COMMAND_PACKAGE + className;
+        String internalClassName = qualified ? null : INTERNAL_COMMANDS_PACKAGE + className;
 
         // The external package is tried first, so an external class shadows an internal one of the
         // same simple name.
+        if (isLoadable(externalClassName)) {
+            return externalClassName;
+        }
+
+        // When the name already carried the external package, the internal candidate is null here
+        // and the check throws a NullPointerException.
+        if (isLoadable(internalClassName)) {
+            return internalClassName;
+        }
+
+        // Any other unresolved name falls back to CommandHelp in the external package, so the
+        // result is never null.
+        return DEFAULT_COMMAND_PACKAGE + "CommandHelp";
+    }
+
+    /**
+     * @param className full name of the class to look for
+     * @return true if the class exists and can be loaded
+     */
+    private static boolean isLoadable(String className) {
         try {
-            Class.forName(commandImplClassName);
+            Class.forName(className);
+            return true;
         }
         catch (ClassNotFoundException e) {
-            try {
-                // When the name already carried the external package, the internal candidate is
-                // null here.
-                Class.forName(internalCommandImplClassName);
-                commandImplClassName = internalCommandImplClassName;
-            }
-            catch (ClassNotFoundException e2) {
-                // Any unresolved name falls back to CommandHelp in the external package, so the
-                // result is never null.
-                commandImplClassName = DEFAULT_COMMAND_PACKAGE + "CommandHelp";
-            }
-        }
-        return commandImplClassName;
+            return false;
+        }
     }
 
     /**
@@ -210,7 +210,7 @@
         this.commandName = commandName;
         // The implementation class is resolved right away, so the class name is up to date after
         // every call to setCommandName.
-        searchImplementationClassName(commandName);
+        commandImplClassName = searchImplementationClassName(commandName);
     }
 
     /**
@@ -218,6 +218,16 @@
      */
     public String getCommandName() {
         return commandName;
+    }
+
+    /**
+     * Appends each value on its own indented line.
+     */
+    private static void appendLines(StringBuilder sb, List<?> values) {
+        for (Object value : values) {
+            // The explicit toString makes a null value throw instead of being printed.
+            sb.append("    ").append(value.toString()).append("\n");
+        }
     }
 
     @Override
@@ -231,17 +241,11 @@
         sb.append("OPTIONS:\n");
 
         // The options and arguments lists must be set before toString is called, or it throws.
-        Iterator<String> optionIterator = options.iterator();
-        while (optionIterator.hasNext()) {
-            Object option = optionIterator.next();
-            sb.append("    " + option.toString() + "\n");
-        }
+        appendLines(sb, options);
 
         sb.append("ARGUMENTS:\n");
 
-        for (Object argument : arguments) {
-            sb.append("    " + argument.toString() + "\n");
-        }
+        appendLines(sb, arguments);
 
         sb.append("QUERY:\n");
         sb.append("    ");
